Once a workflow instance is archived, its work items can only be read in two ways. One lists every work item of the archived instance. The other gives the INSID/INSCODE/PROCESSID/ACTID of an archived task. There is no way to get an archived instance's effective work items with the assignee and executor names, to fetch a single archived work item, to read it together with its instance, or to get its instance code. History and detail pages for archived processes need these lookups, with the same shapes the live-instance queries return today.

The mapper is the query surface for work items. For live instances it offers a family of lookups: getWorkItemList returns an instance's effective items with assignee and executor names, sorted by start time. getWorkItemBean and getWorkItemAndInstanceBean fetch one item by taskId, the second also carrying the instance data. getInsCodeByTaskId returns only the instance code. The archive side is much thinner. Only getArchedAllWorkItemList and getArchIdListByTaskId exist, and getFormUrlById takes an isArch flag for archived instances.

So the file already treats the archive as a parallel store with its own statements. That gives a clear gap. Any screen that shows one archived item, or the effective item list of an archived instance, has nothing to call. Take an archived task id such as T100. getWorkItemAndInstanceBean("T100") probably returns null, because it reads the live tables that no longer hold the row. getArchIdListByTaskId("T100") does give the ids, but as a HashMap of four strings, not a WorkItemBean with the instance fields filled in.

I want the missing lookups with the same signatures and return types as their live counterparts, so callers can switch store without reshaping data. That means four new methods. getArchedWorkItemList(String insId) returns List<WorkItemBean>. getArchedWorkItemBean(String taskId) returns WorkItemBean. getArchedWorkItemAndInstanceBean(String taskId) returns WorkItemBean. getArchInsCodeByTaskId(String taskId) returns String. The names follow the prefixes the file already uses: "getArched" where the live name starts with a noun phrase, as with getArchedAllWorkItemList, and "getArch" for the taskId-keyed id lookup, as with getArchIdListByTaskId. Each new method except getArchInsCodeByTaskId, which sits after getArchIdListByTaskId, sits next to its live twin so the pairs read together.

I also weighed adding an isArch entry to a parameter map, the way getFormUrlById does. That would mean turning getWorkItemBean, getWorkItemList and the others from a plain String parameter into a map. Every existing call in the DAO, such as getWorkItemAndInstanceBean(taskId) and getAllWorkItemList(instanceId), would then have to change, and the live statements would have to branch on a flag. Separate methods leave every present signature and caller untouched. They also match how the archive was handled for the all-items list and the id lookup.

Nothing existing changes behaviour. The live methods keep their names, parameters and results, and every current DAO call compiles and returns exactly what it does now. The new methods are declarations only. The matching mapped statements probably live in the mapper XML and still have to be written there against the archive tables. Until then MyBatis would reject a call to these methods when they are invoked. getArchedWorkItemList should keep the live list's contract, as its comment says: only effective items, names of assignee and executor joined in, ordered by start time. getArchedWorkItemAndInstanceBean should fill the instance fields from the archived instance, not the live one, because the live row is gone.

Edge cases follow the live queries. An unknown or non-archived taskId should yield null from the single-bean lookups and from getArchInsCodeByTaskId. An insId with no archived items should yield an empty list, not null, as MyBatis does for list results. For an instance whose archived items are partly disabled, getArchedWorkItemList must leave the non-effective ones out, while getArchedAllWorkItemList still returns them all. That difference is the reason both exist.

Tests against the statements should pin down these points. Take an instance archived with three work items, one of them marked not effective. getArchedAllWorkItemList should return three items, and getArchedWorkItemList should return two, ordered by start time, with the assignee and executor names set. getArchedWorkItemBean and getArchedWorkItemAndInstanceBean for one of those task ids should return a bean whose taskId matches, and the second should also have the instance code set. getArchInsCodeByTaskId for the same id should return the same code that getArchIdListByTaskId puts under INSCODE. Each archived lookup should also return null or empty for a task that is still live.

The comments on the new methods follow the file's Chinese Title/Description/param form. They state that the query reads archived data, so nobody mistakes them for the live ones. No existing comment becomes false, because nothing that is already declared changes.

@@ -81,6 +81,14 @@
 	public List<WorkItemBean> getWorkItemList(String insId);
 
 	/**
+	 * @Title: getArchedWorkItemList
+	 * @Description: 归档实例的有效待办(含分配人、执行人姓名), 按开始时间排序
+	 * @param insId 归档实例ID
+	 * @return 归档实例的有效待办, 无则为空集合
+	 */
+	public List<WorkItemBean> getArchedWorkItemList(String insId);
+
+	/**
 	 * @Title: getAllWorkItemList
 	 * @Description: 实例的全部待办
 	 */
@@ -95,10 +103,26 @@
 	public WorkItemBean getWorkItemBean(String taskId);
 
 	/**
+	 * @Title: getArchedWorkItemBean
+	 * @Description: 按taskId查询归档待办
+	 * @param taskId 归档待办ID
+	 * @return 归档待办, 不存在时为null
+	 */
+	public WorkItemBean getArchedWorkItemBean(String taskId);
+
+	/**
 	 * @Title: getWorkItemAndInstanceBean
 	 * @Description: 待办及其实例信息
 	 */
 	public WorkItemBean getWorkItemAndInstanceBean(String taskId);
+
+	/**
+	 * @Title: getArchedWorkItemAndInstanceBean
+	 * @Description: 归档待办及其归档实例信息
+	 * @param taskId 归档待办ID
+	 * @return 归档待办及实例信息, 不存在时为null
+	 */
+	public WorkItemBean getArchedWorkItemAndInstanceBean(String taskId);
 
 	public String getInsCodeByTaskId(String taskId);
 
@@ -122,6 +146,14 @@
 	public HashMap<String, String> getArchIdListByTaskId(String taskId);
 
 	/**
+	 * @Title: getArchInsCodeByTaskId
+	 * @Description: 归档待办所属实例的编码
+	 * @param taskId 归档待办ID
+	 * @return 实例编码, 不存在时为null
+	 */
+	public String getArchInsCodeByTaskId(String taskId);
+
+	/**
 	 * @Title: closeCountersignTask
 	 * @Description: 关闭会签节点的其他待办
 	 * @param map instanceId, actId, openState, currentTaskId, closeState, closeCause, endDate, lastUpdatedBy, lastUpdateDate
